When equalizer profiles are taken over from the older app's preferences, the saved list is read all or nothing. One entry that cannot be decoded makes the whole migration give up, and the user loses every custom profile, including the ones that are fine. Please let the migration take over the profiles it can read and leave out only the damaged ones. The log should say how many were kept when some are left out. A fully readable list, an empty list and text that holds no usable profile should end up as they do today.

The migration decodes the older app's saved text in one call, decodeFromString<List<EqualizerProfile>>(profilesJson), inside runCatching. If that call throws for any reason, getOrNull() yields null, and the let block with EqualizerProfiles.save and EqualizerProfiles.setActive does not run. The cause can be as small as one entry among many, because a list decoder has no notion of skipping an element. The existing comment accepts this outcome: the save is skipped and the default profile step fills in.

That outcome matters more here than in an ordinary read, because the migration has only one real chance. The block runs only while Settings.shared.equalizerProfilesJson is empty, and its comment says that later starts skip it once profiles are saved. The default profile step probably saves something of its own, which would close that window on the same start. The readable profiles then stay behind in the old preferences, and the user probably has to build them again by hand.

I want to fall back to decoding entry by entry, but only after the whole-list decode has failed. Going straight to single entries would be shorter, yet it would send every healthy list through a different decoding path. With the whole-list attempt first, a list that decodes today still gives exactly the list it gives today. I considered relaxing the settings of EqualizerProfiles.json instead, but that object is probably also used for the current stored profiles, so its strictness should not change for the sake of a one-time migration. Relaxed settings would also not rescue an entry that lacks something essential.

The fallback parses the text with parseToJsonElement, takes it as jsonArray and passes each element to decodeFromJsonElement inside its own runCatching. It uses the same EqualizerProfiles.json, so an entry is judged by the same rules as in the whole-list attempt. This assumes that the json property is declared as a Json, which its name and use suggest and which the compiler will confirm. Two imports from kotlinx.serialization.json are needed. The logic goes into a private function below initializeMainProcess, because nested runCatching calls inside the startup block would be hard to follow.

Take a saved list with the IDs "a", "b" and "c", where the entry for "b" cannot be decoded, and an active ID of "c". Today the decode throws, the result is null, and neither save nor setActive is called. With the fallback, "a" and "c" are saved in their original order, setActive("c") is called, and the log reports 2 of 3 profiles kept. If the active ID is "b" instead, the existing takeIf check finds no profile with that ID, so setActive(null) is called. That is the right result for a profile that no longer exists, and the comment there should mention this case.

The boundary cases need care. The text "[]" decodes as a whole to an empty list, so it is still saved as an empty list. If the array has entries but none of them can be read, the function must return null rather than an empty list, because an empty list would reach save, whereas today nothing is saved. Text that is not an array, or that is cut off in the middle, fails in parseToJsonElement or jsonArray and also gives null. I do not try to recover entries from cut-off text, since that would mean guessing where an entry ends.

Leaving out profiles silently would make a shorter list hard to explain later, so the fallback writes one warning through Timber with the number of kept entries and the total. It carries counts only, not the content of the profiles. A fully readable list returns before that line and adds nothing to the log.

Tests should pin down the mixed list first, checking both the surviving IDs and their order, then the active ID for a kept entry and for a dropped one. They should also cover a fully readable list, "[]", an array with only unreadable entries, and text that is not JSON. The last two must leave the saved profiles untouched by the migration.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -145,21 +147,20 @@
             // Migrate EQ profiles from Nanosonic SharedPreferences to multiplatform JSON
             if (Settings.shared.equalizerProfilesJson.isEmpty()) {
                 // The migration only runs while the multiplatform JSON is empty, so once profiles
-                // are saved, later starts skip it.
+                // are saved, later starts skip it. Every profile that can be read therefore has to
+                // be taken over in this one pass.
                 val nanosonicPrefs = getSharedPreferences("nanosonic_eq_profiles", Context.MODE_PRIVATE)
                 val profilesJson = nanosonicPrefs.getString("eq_profiles", null)
                 val activeId = nanosonicPrefs.getString("active_profile_id", null)
 
                 if (Settings.shared.equalizerProfilesJson.isEmpty() && !profilesJson.isNullOrBlank()) {
-                    runCatching {
-                        // runCatching turns malformed JSON into null, which skips the save and
-                        // leaves the default profile step to fill in.
-                        EqualizerProfiles.json.decodeFromString<List<EqualizerProfile>>(profilesJson)
-                    }.getOrNull()?.let { profiles ->
+                    // Null means that no profile could be read, which skips the save and leaves the
+                    // default profile step to fill in.
+                    decodeLegacyEqualizerProfiles(profilesJson)?.let { profiles ->
                         EqualizerProfiles.save(profiles)
                         // The legacy active ID is kept only if a decoded profile has that ID. For
-                        // example, an active ID of "x" with no profile "x" becomes
-                        // setActive(null).
+                        // example, an active ID of "x" becomes setActive(null) when there is no
+                        // profile "x" or when the entry for "x" could not be read.
                         EqualizerProfiles.setActive(activeId.takeIf { id -> profiles.any { it.id == id } })
                     }
                 }
@@ -356,3 +357,29 @@
     }
         .onFailure(recovery::capture)
 }
+
+/**
+ * Decodes the equalizer profile list saved by the older app. A list that decodes as a whole is
+ * returned as it is, even when it is empty. Otherwise each entry is decoded on its own and the
+ * unreadable ones are left out. Returns null when the text is not a JSON array or when none of its
+ * entries can be read.
+ */
+private fun decodeLegacyEqualizerProfiles(profilesJson: String): List<EqualizerProfile>? {
+    val json = EqualizerProfiles.json
+    runCatching { json.decodeFromString<List<EqualizerProfile>>(profilesJson) }
+        .getOrNull()
+        ?.let { return it }
+
+    val entries = runCatching { json.parseToJsonElement(profilesJson).jsonArray }.getOrNull()
+        ?: return null
+    val readable = entries.mapNotNull { entry ->
+        runCatching { json.decodeFromJsonElement<EqualizerProfile>(entry) }.getOrNull()
+    }
+    Timber.tag("App").w(
+        "Equalizer migration kept %d of %d profiles",
+        readable.size,
+        entries.size,
+    )
+    // An empty result must not reach the save, or it would be stored as an empty profile list.
+    return readable.takeIf { it.isNotEmpty() }
+}
